The server applies instruction streams for two event kinds: created or original files, and modified files. Each kind has its own copy of the roughly forty-line loop that reads instructions, replies to each one and handles a missing block. The two copies are identical today, so any change to how a file update is received must be made twice. If only one copy changes, the two event kinds quietly start to behave differently on the wire. Both kinds should share one implementation, with exactly the same replies, the same order and the same failure behaviour as now.

Today serveClient handles two kinds of event that carry a stream of instructions. One is ENTRY_CREATE or Original, the other is ENTRY_MODIFY. In both branches, once the file name has been acknowledged, the code builds a SynchronisedFile from the resolved file's absolute path and makes an InstructionFactory. It then runs a loop guarded by an int flag that stays 1 until an EndUpdate instruction arrives. The only difference between the two branches up to that point is that the create branch calls createNewFile on the target first. From the construction of the SynchronisedFile to the end of the loop, the two blocks match line for line.

The loop has a small protocol of its own. It reads one UTF string, turns it into an Instruction through FromJSON, and checks whether its Type is "EndUpdate". If it is, the instruction is processed, the reply "I have finished receiving this file. You can continue." is sent, and flag becomes 0. Any other instruction is processed inside a try block, followed by the reply "I have no problem with this block, you can continue!". When ProcessInstruction throws BlockUnavailableException, the server sends "I have some problem with this block." and reads one more string, the client's replacement instruction. It applies that instruction and sends "I have received the NewBlock! Thank you!". An IOException in either stage prints the stack trace and calls System.exit(-1). A second BlockUnavailableException reaches assert (false) and sends no reply.

The cause of the problem is plain duplication. Neither copy is wrong. But there are four separate replies, a nested try, two exit paths and a flag, and every one of them has to be kept in step across two places. A later change would run into this at once. Examples are different handling for the second missing block, or a different reaction to a write failure. The client probably runs one routine for sending a file's instructions, whatever the event kind. So if the two server copies diverge, one event kind would break while the other kept working, and nothing in the code would point to it.

I will move the loop into one private static method that takes the input stream, the output stream and the target File. The method builds the SynchronisedFile and the InstructionFactory itself. They are used only by the loop, and both branches build them the same way from getAbsolutePath, so leaving them at the call sites would only duplicate those two lines again. Each branch shrinks to a single call after its own setup. The create branch still calls createNewFile first, and the modify branch keeps its note that no file is created there.

I also considered a wider helper that would cover the name handshake too: the first acknowledgement, reading the name, resolveInServer and the "You can go on" reply. I am not doing that now. The replies differ between the branches, and the create reply includes the file name. The delete branch uses the handshake but no instruction stream. Folding all of that into one parameterised method would mix two concerns. The instruction loop is the large and fiddly part, and it is identical in both branches, so that is the one worth sharing.

The other obvious choice is to merge the two branches into one if condition covering all three event names, with a check for ENTRY_MODIFY around createNewFile. That would remove the duplication as well, but the two branches send different acknowledgement texts, so the merged branch would need conditionals in several places. A method keeps each branch readable in its own terms, and each still does its own setup.

The moved loop keeps the flag variable, the order of the replies, the two System.exit(-1) calls and the assert (false) exactly as they are. That is deliberate. Turning it into a while (true) with a return, or letting the IOException end only the connection, would be a reasonable next step, but each would change behaviour that a client or operator may rely on. They should be separate decisions made once the loop lives in one place. Here the aim is only that a single implementation behaves as both copies do today.

The new method needs a throws clause. The loop's EndUpdate branch calls ProcessInstruction outside any try, so a BlockUnavailableException or IOException from there propagates out of serveClient today. The method declares InterruptedException, IOException and BlockUnavailableException, the same set serveClient already declares. Every exception that escaped before still escapes, in the same way, and serveClient's signature does not change. The try-with-resources around accept in main still sees the same exceptions.

There are no new imports. DataInputStream, DataOutputStream, File, SynchronisedFile, InstructionFactory, Instruction and BlockUnavailableException are all imported already. The comment about the flag and the reply counts moves with the loop into the method's Javadoc. That way the create branch no longer carries a comment about a loop it does not contain.

Here is a modify event that carries one ordinary instruction and then EndUpdate. The server currently replies with the modify acknowledgement, then "[Server: You can go on.]", then "I have no problem with this block, you can continue!", and finally "I have finished receiving this file. You can continue.". Under the new lines the last two replies come from the shared method, and the texts and order are the same. A create event for the same name gets the same two instruction replies after its own handshake, because it now runs exactly the same code.

Now suppose one instruction in such a stream refers to a block the server copy does not have. Today the replies are "I have some problem with this block.", then, after the client sends its replacement, "I have received the NewBlock! Thank you!", and the loop goes on to the next instruction. The new method gives the same two replies at the same points, for created and modified files alike. If the replacement also fails with BlockUnavailableException, the code still reaches assert (false) and sends nothing, as before.

There are a few edge cases to keep in mind. A client that disconnects partway through an update makes in.readUTF throw an EOFException inside the method. That exception propagates out through serveClient, and main reports the end of the connection, just as it does now. An EndUpdate sent as the very first instruction gives exactly one reply and ends the method. Because the SynchronisedFile is now built inside the method, it is created only after createNewFile in the create branch, the same order as before.

A test should run the same instruction stream, including one missing block, once as ENTRY_CREATE and once as ENTRY_MODIFY against a server started with main and the usual "-f folder -p port" arguments. It should check that the sequence of instruction replies is identical and that the server file ends up with the same content in both cases. A second check should confirm that a connection carrying a create followed by a modify on the same name keeps working across both events. That shows the method leaves the streams ready for the next event kind.

@@ -83,50 +83,8 @@
 
                 createInServer.createNewFile();
 
-                //create a ServerSide file
-                SynchronisedFile toFile = new SynchronisedFile(createInServer.getAbsolutePath());
-                InstructionFactory instFact = new InstructionFactory();
-                // flag stays 1 until EndUpdate arrives. Every other instruction gets one reply, or
-                // two when a block is missing.
-                int flag=1;
-                while (flag == 1) {
-                    String msg = in.readUTF();
-                    Instruction receivedInst = instFact.FromJSON(msg);
-                    if (receivedInst.Type().equals("EndUpdate")) {
-                        toFile.ProcessInstruction(receivedInst);
-                        out.writeUTF("I have finished receiving this file. You can continue.");
-                        out.flush();
-                        flag=0;
-
-                    }
-                    else {
-                        try {
-                            toFile.ProcessInstruction(receivedInst);
-                            out.writeUTF("I have no problem with this block, you can continue!");
-                            out.flush();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            System.exit(-1);
-                        } catch (BlockUnavailableException e) {
-                            try {
-                                out.writeUTF("I have some problem with this block.");
-                                out.flush();
-                                String msg2 = in.readUTF();
-                                Instruction receivedInst2 = instFact.FromJSON(msg2);
-                                toFile.ProcessInstruction(receivedInst2);
-                                out.writeUTF("I have received the NewBlock! Thank you!");
-                                out.flush();
-
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                System.exit(-1);
-                            } catch (BlockUnavailableException e1) {
-                                assert (false);
-                            }
-                        }
-                    }
-                }
+                //apply the client's instructions to the ServerSide file
+                receiveInstructions(in, out, createInServer);
 
             }
 
@@ -153,48 +111,7 @@
                 out.flush();
                 // No createNewFile call is made here; the instructions are applied to whatever
                 // file the name resolves to.
-                SynchronisedFile toFile = new SynchronisedFile(modifyInServer.getAbsolutePath());
-                InstructionFactory instFact = new InstructionFactory();
-
-                int flag=1;
-                while (flag == 1) {
-                    String msg = in.readUTF();
-                    Instruction receivedInst = instFact.FromJSON(msg);
-                    if (receivedInst.Type().equals("EndUpdate")) {
-                        toFile.ProcessInstruction(receivedInst);
-                        out.writeUTF("I have finished receiving this file. You can continue.");
-                        out.flush();
-                        flag=0;
-
-                    }
-                    else {
-                        try {
-                            toFile.ProcessInstruction(receivedInst);
-                            out.writeUTF("I have no problem with this block, you can continue!");
-                            out.flush();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            System.exit(-1);
-                        } catch (BlockUnavailableException e) {
-                            try {
-                                out.writeUTF("I have some problem with this block.");
-                                out.flush();
-                                String msg2 = in.readUTF();
-                                Instruction receivedInst2 = instFact.FromJSON(msg2);
-                                toFile.ProcessInstruction(receivedInst2);
-                                out.writeUTF("I have received the NewBlock! Thank you!");
-                                out.flush();
-
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                System.exit(-1);
-                            } catch (BlockUnavailableException e1) {
-                                assert (false);
-                            }
-                        }
-                    }
-                }
+                receiveInstructions(in, out, modifyInServer);
             }
             else{
                 // An unknown kind gets no reply, and the loop reads the next string as a new event
@@ -204,6 +121,58 @@
         }
 
 
+    }
+
+    /**
+     * Reads the instructions for one file and applies them to target, for created, original and
+     * modified files alike. flag stays 1 until EndUpdate arrives. Every other instruction gets one
+     * reply, or two when a block is missing: the problem message, then, once the client's
+     * replacement instruction has been applied, a second reply.
+     */
+    private static void receiveInstructions(DataInputStream in, DataOutputStream out, File target)
+            throws InterruptedException, IOException, BlockUnavailableException {
+        SynchronisedFile toFile = new SynchronisedFile(target.getAbsolutePath());
+        InstructionFactory instFact = new InstructionFactory();
+
+        int flag=1;
+        while (flag == 1) {
+            String msg = in.readUTF();
+            Instruction receivedInst = instFact.FromJSON(msg);
+            if (receivedInst.Type().equals("EndUpdate")) {
+                toFile.ProcessInstruction(receivedInst);
+                out.writeUTF("I have finished receiving this file. You can continue.");
+                out.flush();
+                flag=0;
+
+            }
+            else {
+                try {
+                    toFile.ProcessInstruction(receivedInst);
+                    out.writeUTF("I have no problem with this block, you can continue!");
+                    out.flush();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    System.exit(-1);
+                } catch (BlockUnavailableException e) {
+                    try {
+                        out.writeUTF("I have some problem with this block.");
+                        out.flush();
+                        String msg2 = in.readUTF();
+                        Instruction receivedInst2 = instFact.FromJSON(msg2);
+                        toFile.ProcessInstruction(receivedInst2);
+                        out.writeUTF("I have received the NewBlock! Thank you!");
+                        out.flush();
+
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        System.exit(-1);
+                    } catch (BlockUnavailableException e1) {
+                        assert (false);
+                    }
+                }
+            }
+        }
     }
 
     /**
